The start-up run only ever prints the screen the splash leads to. To check any other screen in its host, someone has to edit the test or click through by hand, and there is no quick way to see which screens exist. It should be possible to name a screen when starting the run, by its simple or full activity class name, and have that screen opened and printed instead. A name that matches nothing should fail with a message listing the screens the manifest declares. With no name given, the run behaves as it does today.

Today `start()` brings up the API, launches the launcher activity resolved by `launcherIntent()`, idles the main looper for two seconds, and takes whatever intent the splash started through `getNextStartedActivity()`. It then sets that activity up with `launch(next)`, walks its decor view with `collectTexts` and prints the class name and the visible texts. The target is fixed: it is always the one screen the splash picks. Checking another screen means writing a fresh test or changing this one.

The wanted switch is a system property, `appstart.screen`, read after the splash's delay. The file already documents running it through Maven with `-Dtest=AppStart`, so another `-D` on the same command line fits how people already use it. I keep the name in a constant, `SCREEN_PROPERTY`, so the comment and the code cannot drift apart. When the property is missing or empty, `next` stays the splash's intent and the output is exactly what it is now.

I still launch the splash and idle for the delay even when a screen is named. That keeps the splash's own start-up side effects in place, since later screens may depend on them. It also lets me print, next to the launcher line, where the splash would have led ("splash leads to: ..." or "nothing"). The difference from a normal run then stays visible in the output. That extra line is printed only when the property is set, so the default output is unchanged.

To turn a name into an intent, I ask the package manager for the package's activities with `GET_ACTIVITIES`, rather than loading `Class.forName(name)` directly. A class lookup would accept any Activity subclass on the test classpath, including ones the manifest never declares, and would make people type the full package name. Going through the manifest keeps the run honest about what the app can really open. It allows a simple name like `MainActivity` to match `com.yt.massage.MainActivity`, and it gives me the list of declared names for the error message. The matching intent is `new Intent().setClassName(pkg, activity.name)`, which `launch` handles the same way as the splash's intent, because it only reads `getComponent().getClassName()`.

Edge cases. If two activities in different sub-packages share a simple name, the first one declared wins; a full name always picks exactly one. If `info.activities` is null, which is probably the case for a manifest with no activities, the loop is skipped and the error lists `[]`. A name that matches nothing throws `IllegalArgumentException` with text such as "no activity Foo in the manifest; declared: [com.yt.massage.SplashActivity, ...]". That message is complete because the throw comes only after the loop has gone through every entry. `getPackageInfo` declares `NameNotFoundException`, and `start()` already throws `Exception`, so nothing else is needed there.

Two examples. With no property set, `wanted` is null, `next` is the splash's intent, and the output is "launcher: ...", "screen: ..." and "texts shown: ...", just as now. With `-Dappstart.screen=MainActivity`, and assuming such an activity is declared as `com.yt.massage.MainActivity`, the output gains "splash leads to: <whatever the splash started>", and then "screen: com.yt.massage.MainActivity" with that screen's texts.

Other places need care too. `LauncherTest` calls `AppStart.launch(AppStart.launcherIntent())`, so both methods keep their signatures and behaviour, and the new helper is an additional package-private static next to them. The class comment has to describe the property, since it is the only documentation of how to run this class. The new imports `ActivityInfo`, `PackageInfo` and `PackageManager` sit beside the existing `ResolveInfo` import.

A test that pins this down would call `screenIntent` with the simple name of the launcher activity and check that the result's component class equals `launcherIntent().getComponent().getClassName()`. It would also call it with a nonsense name and expect `IllegalArgumentException`. Both run fine under Robolectric without touching the API.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +27,15 @@
 /**
  * Starts the app in its host: the API stand-in, then the manifest's launcher activity under
  * Robolectric; after the splash delay it opens the screen the splash leads to and prints it.
+ * To print another screen instead, name its activity (simple or full class name) in the system
+ * property appstart.screen, e.g. -Dappstart.screen=MainActivity; it must be declared in the manifest.
  * Run with: mvn -B test -Dtest=AppStart (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class AppStart {
+
+    static final String SCREEN_PROPERTY = "appstart.screen";
 
     @Test
     public void start() throws Exception {
@@ -37,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("launcher: " + splash.getClass().getName() + (splash.isFinishing() ? " (finished)" : ""));
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            System.out.println("splash leads to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            next = screenIntent(wanted);
+        }
         Activity screen = launch(next);
         List<CharSequence> texts = new ArrayList<CharSequence>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -50,6 +62,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(pkg, info.activityInfo.name);
+    }
+
+    /** An intent for the manifest-declared activity whose full or simple class name is {@code name}. */
+    static Intent screenIntent(String name) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<String>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(name) || simple.equals(name)) {
+                    return new Intent().setClassName(pkg, activity.name);
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; declared: " + declared);
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
